Saved preferences sometimes carry a userToken that is an empty or whitespace-only string. Today the serializer treats such a value as a real token. On decode it counts as present, and on encode it is written back out. The rest of the app then sees a "logged-in" token that cannot be used, and the record never falls back to its default.

We want an opt-in way to treat a blank token as missing, in both directions. The existing shared serializer must keep behaving exactly as it does now, so stored data and current callers are unaffected.

The serializer has one element, userToken, at index 0. When decoding, it loops over indices from the composite decoder until -1. It reads the token with the string serializer m0_2.a and sets seen to 1 once index 0 appears. After calling composite.s, it hands both values to the FilmJazabPreferences(String, int) constructor. The presence flag is what tells that constructor whether the field arrived or whether its default should apply. So an input that contains userToken with the value "" yields (\"\", 1), and the default is never used. When encoding, the element is written if composite.b0(descriptor) holds or if userToken is not null. A blank string is not null, so it is always written.

Nothing in this path tells "no token" apart from "a token with no content". For a user token, a blank value is never meaningful. It is most likely left over from a cleared text field or a partial logout. Right now it gets carried through every round trip forever.

I do not want to change the default behaviour. INSTANCE is what the companion returns, so every existing serialization site goes through it. Some stored payloads or server exchanges may well contain an empty token that something relies on. I will therefore keep INSTANCE exactly as it is and add a second public instance, BLANK_TOKEN_AS_MISSING, built with a boolean flag. Callers who want the normalisation can pass that serializer explicitly. The class keeps a public no-arg constructor, so code that still writes new FilmJazabPreferencesSerializer() gets the old behaviour. Both instances share the single static descriptor. The static block keeps registering INSTANCE as the owner, because the descriptor does not depend on the flag.

I considered two other approaches. One is to normalise inside the loop, right where composite.u returns the token. But the decision about the presence flag has to be made after reading is finished. The decoder could in principle yield index 0 more than once, and only the final value matters. So the check belongs after composite.s, just before the constructor call. The other approach is to strip the token in FilmJazabPreferences itself. That would change the model for every caller and would not be opt-in, so I am rejecting it.

On decode with the flag set, a token that is non-null and empty after trim() is replaced by null, and seen is reset to 0. Passing 0 rather than 1 matters. It makes the constructor treat the field as absent and apply its default, which is the meaning of "missing" here. It also makes a blank token decode the same way as empty input, which already gives (null, 0). I use trim().isEmpty() instead of isBlank so that the code does not depend on a newer runtime. trim() strips every character up to and including the space, which covers tabs and newlines. A small private helper, treatsAsMissing, holds this test so that decode and encode cannot drift apart. It returns false whenever the flag is off, so INSTANCE takes the exact same path as before.

On encode with the flag set, a blank token is swapped for null before the existing condition runs. The condition and the write both use that local value. A blank token is then written only when composite.b0(descriptor) is true, and in that case it is written as null. Otherwise it is omitted, just as a real null token is today. With the flag off, the local value is just filmJazabPreferences.userToken, so the condition and the written value are unchanged.

Here are two examples. With input {userToken: "  "}, INSTANCE still produces FilmJazabPreferences("  ", 1). BLANK_TOKEN_AS_MISSING produces FilmJazabPreferences(null, 0), so the default applies. With input {userToken: "abc"}, both produce ("abc", 1), because a non-blank token is never touched. On the encoding side, a value whose userToken is "" makes INSTANCE write "" as before. The new instance writes nothing when b0 is false and writes null when it is true.

The file header comment describes decoding and encoding, so it needs a sentence about the optional instance. Otherwise it would describe only half the behaviour. The inline comment about assigning seen rather than ORing it stays true, because the loop itself does not change.

A test should pin down four things. First, INSTANCE still round-trips "" and "  " unchanged with the flag value 1. Second, the new instance decodes blank and whitespace-only tokens to (null, 0) and leaves "abc" alone. Third, the new instance omits a blank token on encode when default encoding is off. Fourth, empty input still yields (null, 0) under both instances.

@@ -3,7 +3,8 @@
  * static block. Decoding reads indices until -1, takes index 0 as userToken and throws
  * UnknownFieldException for any other index. It then passes the token and a presence flag to the
  * masked constructor. Encoding writes a null token only under the condition tested before the
- * write.
+ * write. BLANK_TOKEN_AS_MISSING behaves the same, except that a token that is empty after trim()
+ * is treated as absent: it decodes as a null token with presence 0, and it encodes as a null token.
  */
 package app.media;
 
@@ -14,7 +15,9 @@
 
 public final class FilmJazabPreferencesSerializer implements t8.B_2 {
     public static final FilmJazabPreferencesSerializer INSTANCE = new FilmJazabPreferencesSerializer();
+    public static final FilmJazabPreferencesSerializer BLANK_TOKEN_AS_MISSING = new FilmJazabPreferencesSerializer(true);
     private static final r8.g_2 descriptor;
+    private final boolean blankTokenAsMissing;
 
     static {
         final t8.b0_2 descriptorBuilder = new t8.b0_2("com.garnetro.filmjazabtv.core.domain.models.FilmJazabPreferences", INSTANCE, 1);
@@ -22,6 +25,18 @@
         // missing token.
         descriptorBuilder.l("userToken", true);
         descriptor = descriptorBuilder;
+    }
+    
+    public FilmJazabPreferencesSerializer() {
+        this(false);
+    }
+    
+    private FilmJazabPreferencesSerializer(final boolean blankTokenAsMissing) {
+        this.blankTokenAsMissing = blankTokenAsMissing;
+    }
+    
+    private boolean treatsAsMissing(final String token) {
+        return blankTokenAsMissing && token != null && token.trim().isEmpty();
     }
     
     @Override
@@ -52,6 +67,11 @@
             }
         }
         composite.s(descriptor);
+        if (treatsAsMissing(userToken)) {
+            // A blank token counts as absent, so the constructor applies its default.
+            userToken = null;
+            seen = 0;
+        }
         return new FilmJazabPreferences(userToken, seen);
     }
     
@@ -66,8 +86,9 @@
         final FilmJazabPreferences filmJazabPreferences = (FilmJazabPreferences)o;
         final r8.g_2 descriptor = FilmJazabPreferencesSerializer.descriptor;
         final I8.g_2 composite = encoder.q(descriptor);
-        if (composite.b0(descriptor) || filmJazabPreferences.userToken != null) {
-            composite.I(descriptor, 0, m0_2.a, filmJazabPreferences.userToken);
+        final String userToken = treatsAsMissing(filmJazabPreferences.userToken) ? null : filmJazabPreferences.userToken;
+        if (composite.b0(descriptor) || userToken != null) {
+            composite.I(descriptor, 0, m0_2.a, userToken);
         }
         composite.P(descriptor);
     }
